The disconnect confirmation sheet tells its caller only about one outcome: a confirmed disconnect. When the user backs out, whether by tapping Cancel, pressing back or tapping outside the sheet, the caller gets no signal, so the screen that opened it cannot react. For example, it cannot restore a button state or log that the user changed their mind. Callers should be able to pass an optional action that runs whenever the sheet is closed without disconnecting. The action must never run after a confirmed disconnect. Existing callers that pass only the disconnect action must behave exactly as they do now.

Today the constructor takes an Activity and a single Runnable and builds and shows the sheet straight away. The Disconnect button releases the preloaded ad in disconnectNativeAds, runs the runnable and dismisses the sheet. The Cancel button only calls alertDialog.dismiss(). Because the sheet is made cancelable with setCancelable(true), the back key and a tap outside the sheet also close it. None of these three ways of backing out reaches the caller, so the one outcome the caller cannot observe is "the user said no".

The cause is simply that the only hook the class offers is the disconnect runnable. Callers in HomeFragment create the dialog inline with `new DisconnectDialog(requireActivity(), () -> stopConnection())` and keep no reference to it. Even a future getter for the underlying sheet would not help them. The natural place to report a cancel is the class itself, as a second, optional callback passed in the same way as the first.

I want one path for all three ways of backing out. The Dialog API already gives me one: the cancel listener fires on the back key and on a tap outside when the dialog is cancelable. If I switch the Cancel button from dismiss() to cancel(), it goes through that same listener. Cancel still closes the sheet, because cancel() dismisses after notifying. I prefer this to calling the callback by hand in the button's click handler and wiring a separate listener for the back key. That split would let the two paths drift apart, and a button tap could end up reported twice.

The Disconnect button must keep calling dismiss(). A plain dismiss does not trigger the cancel listener, so a confirmed disconnect never runs the cancel action. That matters, because a caller might otherwise treat "disconnected" as "cancelled". Dialog.cancel() only sends its cancel message once per showing, so repeated taps on Cancel before the sheet closes still report one cancel. The ad slot is untouched on every cancel path, which keeps the documented rule that Cancel leaves the ad in place for reuse.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null cancel action. initDisconnectDialog gains the extra parameter, and the listener checks for null before running it. The class header comment currently says "Cancel only dismisses it". That becomes false, so I will rewrite it to describe the back key, the tap outside and the optional callback. I will also comment the button change so nobody turns cancel() back into dismiss().

Take two examples. With the present code, a HomeFragment call where the user taps Cancel closes the sheet and nothing else happens; pressing back does the same. With the new code and the two-argument constructor, both still just close the sheet, because the cancel action is null. With the three-argument constructor and a counter as the cancel action, tapping Cancel closes the sheet and the counter goes to 1; pressing back instead also gives 1. Tapping Disconnect destroys the ad if one is set, clears the slot, runs the disconnect runnable, closes the sheet and leaves the counter at 0.

The order on Disconnect stays as it is: release the ad, run the runnable, then dismiss. The lines HomeFragment runs on the static slot (destroy the old ad, assign nativeAd, check for null) are unaffected, as is the TestApp reset to null. ConnectTest's `new DisconnectDialog(activity, () -> { })` still compiles against the unchanged two-argument signature.

A test should pin down three things using the three-argument constructor. Clicking the no button runs the cancel action exactly once and leaves disconnectNativeAds as it was. Calling cancel on the sheet, which stands in for the back key, runs it once too. Clicking the yes button runs the disconnect runnable and never the cancel action. A fourth case with a null cancel action should show that clicking Cancel closes the sheet without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog asking to confirm a disconnect. When a native ad has been preloaded
  * into the static disconnectNativeAds slot, the sheet shows that ad; otherwise the ad area is
  * hidden. Disconnect destroys and clears the ad, then runs the given runnable and dismisses the
- * sheet. Cancel only dismisses it.
+ * sheet. Cancel, the back key or a tap outside the sheet close it without touching the ad and run
+ * the optional cancel action, if one was given.
  */
 package dev.dev7.dvpn.dialogs;
 
@@ -29,10 +30,19 @@
     private FrameLayout nativeAdView = null;
 
     public DisconnectDialog(Activity activity, Runnable runnable) {
-        initDisconnectDialog(activity, runnable);
+        this(activity, runnable, null);
     }
 
-    private void initDisconnectDialog(Activity activity, Runnable runnable) {
+    /**
+     * Same as the two-argument constructor, but also runs onCancel when the sheet is closed
+     * without disconnecting: by the Cancel button, the back key or a tap outside the sheet.
+     * onCancel may be null, in which case cancelling only closes the sheet.
+     */
+    public DisconnectDialog(Activity activity, Runnable runnable, Runnable onCancel) {
+        initDisconnectDialog(activity, runnable, onCancel);
+    }
+
+    private void initDisconnectDialog(Activity activity, Runnable runnable, Runnable onCancel) {
         alertDialog = new BottomSheetDialog(activity);
 
         View dialogItem = activity.getLayoutInflater().inflate(R.layout.dialog_yes_or_no, null);
@@ -57,7 +67,9 @@
         yesBtn.setText("Disconnect");
 
 
-        noBtn.setOnClickListener(view -> alertDialog.dismiss());
+        // cancel() rather than dismiss() so that the Cancel button goes through the same cancel
+        // listener as the back key and a tap outside the sheet.
+        noBtn.setOnClickListener(view -> alertDialog.cancel());
 
         yesBtn.setOnClickListener(view -> {
             // The ad's views are removed before destroy() so that nothing on screen still refers
@@ -76,6 +88,13 @@
 
         alertDialog.setContentView(dialogItem);
         alertDialog.setCancelable(true);
+        // Runs only when the sheet is cancelled. The Disconnect button closes it with dismiss(),
+        // which does not reach this listener, so onCancel never follows a disconnect.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         alertDialog.create();
         alertDialog.show();
     }
